The layout validation tests check each rule at one convenient point and leave its limits open. A key sticking out of the grid is tried only on the right, overlap only with a key lying across two neighbours, and keys that merely touch are never named as legal. A layout with two faults at once is not tried, nor is a key dragged to the right edge when compiling. For SVG paths, nothing pins the exact length and command limits, or blank input. Please cover these edges, keeping every existing check, so that an off-by-one or one-sided rule cannot slip through.

The negative layout cases here each prove that a rule exists, but not where it starts and stops. The overlap case places a key at column 0.5, which lies across both a and b, and asks only that some error has a field containing <->. The grid case uses a key at column 9.5 that ends at 10.5. The path cases reject a 13-character string at maxLen 8 and three commands at maxCommands 2. All of these sit well past the limit or on one side only, so a rule that is wrong at its boundary would still pass.

The header comment also promises more than the overlap case delivers. It says that each negative case adds or removes a single key, so exactly one issue is expected, while the key at 0.5 reaches into two others and its check is a loose any. I keep that check as it is, because how many pairs get reported there is the validator's affair. Beside it I put a key at column 4.5, which reaches only into e, and there I can require exactly one error and require that it is a pair. The header then has to say that a case touching several keys or faults states its own expectation.

The opposite mistake matters just as much: treating a shared edge as an overlap. A key at column 5 in row 0 begins where e ends, and a key of width 1 at column 7 in row 1 ends where backspace begins. If a comparison in the overlap rule slipped from strict to inclusive, both would be flagged. I expect an empty list of fields rather than a bare isEmpty, so a failure prints the offending fields.

For the grid, the present check would stay green if only the right-hand bound were enforced. With a bound on the right alone, a key at column -0.5 ends at 0.5 and passes unnoticed; under the new cases it must give positionedKeys[7], just as the key at 9.5 does. I do the same for row -0.5 and for row 3.5, which ends at 4.5 on a grid of four rows. Each stray key stands clear of the others, so no overlap error can blur the result. A loop over three keys, with the key itself as the failure label, is shorter than three copies of the assertion and still says which edge broke.

Every negative case so far has a single fault, so an audit that returned after its first finding would pass them all. Taking the layout without backspace and adding the key at column 9.5 gives two independent faults. Removing backspace leaves six keys, so the stray one is positionedKeys[6] and not [7]. I compare sets, because the order in which the two errors arrive is not something these tests have ever promised, and I don't want to fix it by accident.

On the compile side, the present test starts a key at row 3.8 with a span of 1 and expects a height of 0.08. The room left there is 0.2 of 4 rows, or 0.05 of the height, so 0.08 is probably a minimum and not the leftover space. A key at row 3.9 leaves only 0.025 and should give the same 0.08. That tells a fixed minimum apart from a value that merely happens to fit at 3.8.

The horizontal counterpart gets its own test, since the existing name speaks of the grid bottom. A key at column 9.8 with width 1 runs past ten columns, and I require only that exactly one box with its text comes out. I deliberately state no width, because nothing in these tests says what the smallest width is, and guessing one would turn an assumption into a rule.

For paths, the two limits are easy to pin with the strings already in use. "M0 0 L10 10 Z" has 13 characters: today it is rejected at 8, and the new lines want it accepted at 13 and rejected at 12. "M0 0 L1 1 L2 2" is rejected with maxCommands 2 and should be accepted with 3. A limit read as strictly less than would fail both acceptances. Input made only of spaces and a newline has no move command to start with, so it has to be rejected too.

These expectations follow from the rules the tests already describe, but the validator and the box compiler live elsewhere, so whether each one holds still has to be checked by running the class. If one fails, I would first look at the rule itself before touching the expectation. No existing assertion is loosened and no helper changes, and the additions use only calls that the class already makes plus standard collection functions.

@@ -2,8 +2,9 @@
  * Exercises LayoutTopologyValidator, the normalized-box compiler and SafeSvgPathValidator on
  * hand-built keyboard layouts. errors() keeps only ERROR-severity audit issues, so warnings never
  * fail these tests. key() places a one-row key at grid coordinates with an optional column span.
- * Each negative case starts from a base layout with no errors and adds or removes a single key, so
- * exactly one issue is expected.
+ * Negative cases start from a base layout with no errors. Where a single key is added or removed and
+ * breaks one rule once, exactly one issue is expected; a case that touches several keys or combines
+ * faults says what it expects instead.
  */
 package com.elsalin.core.theme
 
@@ -47,14 +48,41 @@
         val overlapping = base.copy(positionedKeys = base.positionedKeys + key(LayoutKeyRole.CHAR, "x", 0.5f, 0f))
         assertTrue(errors(overlapping).any { it.field.contains("<->") })
 
+        // Column 4.5 reaches only into e, so exactly one pair is reported.
+        val overlappingOne = base.copy(positionedKeys = base.positionedKeys + key(LayoutKeyRole.CHAR, "x", 4.5f, 0f))
+        assertEquals(listOf(true), errors(overlappingOne).map { it.field.contains("<->") })
+
+        // A shared edge is not an overlap: column 5 starts where e ends, and a key at column 7 ends
+        // where backspace starts.
+        val touching = base.copy(
+            positionedKeys = base.positionedKeys + key(LayoutKeyRole.CHAR, "x", 5f, 0f) + key(LayoutKeyRole.CHAR, "y", 7f, 1f),
+        )
+        assertEquals(emptyList<String>(), errors(touching).map { it.field })
+
         // Column 9.5 plus width 1 ends at 10.5, past gridCols 10; the base has seven keys (indices
         // 0-6), so the new key is positionedKeys[7].
         val outside = base.copy(positionedKeys = base.positionedKeys + key(LayoutKeyRole.CHAR, "y", 9.5f, 2f))
         assertEquals(listOf("positionedKeys[7]"), errors(outside).map { it.field })
 
+        // Half a key past the left, top and bottom edges, each clear of every other key.
+        val pastOtherEdges = listOf(
+            key(LayoutKeyRole.CHAR, "y", -0.5f, 2f),
+            key(LayoutKeyRole.CHAR, "y", 6f, -0.5f),
+            key(LayoutKeyRole.CHAR, "y", 6f, 3.5f),
+        )
+        for (stray in pastOtherEdges) {
+            val spec = base.copy(positionedKeys = base.positionedKeys + stray)
+            assertEquals("$stray", listOf("positionedKeys[7]"), errors(spec).map { it.field })
+        }
+
         val noBackspace = base.copy(positionedKeys = base.positionedKeys.filter { it.role != LayoutKeyRole.BACKSPACE })
         assertEquals(listOf("role.backspace"), errors(noBackspace).map { it.field })
         assertFalse(LayoutTopologyValidator.isRenderSafe(noBackspace))
+
+        // One fault must not hide another. Six keys remain without backspace, so the stray key is
+        // positionedKeys[6]; the order of the two issues is left open.
+        val twoFaults = noBackspace.copy(positionedKeys = noBackspace.positionedKeys + key(LayoutKeyRole.CHAR, "y", 9.5f, 2f))
+        assertEquals(setOf("positionedKeys[6]", "role.backspace"), errors(twoFaults).map { it.field }.toSet())
     }
 
     @Test
@@ -66,6 +94,21 @@
         // The key starts at row 3.8 with a span of 1, which would run past the 4-row grid, yet
         // compiling still yields its box, with height 0.08.
         assertEquals(listOf(0.08f), spec.compileNormalizedBoxes().filter { it.text == "a" }.map { it.h })
+
+        // Even less room is left at row 3.9, but the height does not shrink any further.
+        val backspace = spec.positionedKeys.filter { it.role == LayoutKeyRole.BACKSPACE }
+        val lower = spec.copy(positionedKeys = backspace + key(LayoutKeyRole.CHAR, "a", 0f, 3.9f))
+        assertEquals(listOf(0.08f), lower.compileNormalizedBoxes().filter { it.text == "a" }.map { it.h })
+    }
+
+    @Test
+    fun keyDraggedToTheRightEdgeStillCompiles() {
+        // Column 9.8 plus width 1 would run past the 10 columns; the key must still get one box.
+        val spec = CustomKeyboardLayoutSpec(
+            id = "t", name = "t", gridCols = 10f, gridRows = 4f,
+            positionedKeys = listOf(key(LayoutKeyRole.CHAR, "a", 9.8f, 1f), key(LayoutKeyRole.BACKSPACE, "", 8f, 0f, 2f)),
+        )
+        assertEquals(listOf("a"), spec.compileNormalizedBoxes().filter { it.text == "a" }.map { it.text })
     }
 
     @Test
@@ -77,6 +120,12 @@
         // Three commands exceed maxCommands = 2.
         assertFalse(SafeSvgPathValidator.isValidPathData("M0 0 L1 1 L2 2", maxLen = 280, maxCommands = 2))
         assertFalse(SafeSvgPathValidator.isValidPathData("M0 0 L10 10 Z", maxLen = 8))
+        // Both limits are inclusive: exactly 13 characters and exactly three commands still pass.
+        assertTrue(SafeSvgPathValidator.isValidPathData("M0 0 L10 10 Z", maxLen = 13))
+        assertFalse(SafeSvgPathValidator.isValidPathData("M0 0 L10 10 Z", maxLen = 12))
+        assertTrue(SafeSvgPathValidator.isValidPathData("M0 0 L1 1 L2 2", maxLen = 280, maxCommands = 3))
+        // Blank input has no move command to start with.
+        assertFalse(SafeSvgPathValidator.isValidPathData(" \n ", maxLen = 280))
         // sanitizeOrEmpty collapses runs of spaces and newlines to single spaces and trims the
         // ends; a path containing url(x) comes back empty.
         assertEquals("M0 0 L1 1", SafeSvgPathValidator.sanitizeOrEmpty("  M0  0\n L1 1 ", maxLen = 280))
